In the device rename dialog, the only way to confirm a new name is to tap OK. Someone who has just finished typing expects the keyboard's Done key to finish the job, but it does not rename anything. Let Done on the soft keyboard confirm the rename exactly as OK does, including the refusal of a blank name, which should leave the dialog open.

The whole rename lives inside the lambda passed to `setOnItemClickListener`: it reads `nameEdit`, rejects blank input with a toast, calls `repository.rename`, sets the view model's `name` and dismisses. Nothing in that flow reacts to an action from the keyboard, so after typing a name the user has to leave the keyboard and reach for the OK item. For a dialog built around one text field that is an awkward last step, and Done is the key people naturally press.

The logic has to be reachable from two triggers, and I don't want two copies of the blank check drifting apart. I could repeat the body in an editor action listener, but a local function, `confirmRename`, is cleaner: it validates, renames, updates the field and returns whether the dialog may close. Each trigger then dismisses only on true. It stays local because it needs `renameBinding`, which exists only for this one dialog. The OK path keeps dismissing through the `dialog` it is handed. The keyboard path has no such argument, so I hold the result of `create()` in `renameDialog` and call `show()` on it separately. That object is probably an ordinary dialog type with its own `dismiss()`; compiling against the library confirms it.

The field also has to offer the key. Android gives a multi-line text field an Enter key that inserts a line break instead of an action, so I call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE`. I haven't checked what the layout already declares, but stating both here makes the feature independent of it. If the field accepts line breaks today, it stops doing so, which suits a device name. The listener returns false for any action other than Done, so those keep their default handling; a hardware Enter arrives as a different action id and is deliberately left alone.

Take the input " Kitchen ". Tapping OK today passes "Kitchen" to the repository and to `name`, then closes the dialog; pressing Done runs none of that. With the change both routes pass "Kitchen" and close. Take three spaces: OK today shows the `name_not_null` toast and returns before `dismiss()`. Afterwards OK and Done both get false from `confirmRename`, so the toast appears, nothing is renamed and the dialog stays up. Done still returns true in that case, because the key has been handled and the default action, which would hide the keyboard, is unwanted while the user still has a name to type.

A test should open the dialog, send `IME_ACTION_DONE` with a padded name and check that the trimmed name reaches the repository once and the dialog is gone. A second should do the same with blank input and check that there is no rename and the dialog is still showing. Repeating both through the OK item guards the existing route.

@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import com.dorbero.warmer.R
 import com.dorbero.warmer.bean.Device
@@ -77,24 +78,45 @@
                 renameBinding.nameEdit.setText("")
 
             }
-            SDialog.Builder(this)
+            // Shared by the OK item and the keyboard's Done key. Returns whether the dialog may
+            // close.
+            fun confirmRename(): Boolean {
+                val newName = renameBinding.nameEdit.text.toString()
+                // Blank input shows a toast and returns false, leaving the dialog open for
+                // another try.
+                if (TextUtils.isEmpty(newName.trim())) {
+                    toast(com.lorririx.library.R.string.name_not_null)
+                    return false
+                }
+                // The repository rename and the view model's name field both receive the
+                // trimmed text.
+                viewModel!!.repository.rename(viewModel!!.device.get() as Device, newName.trim())
+                viewModel!!.name.set(newName.trim())
+                return true
+            }
+            val renameDialog = SDialog.Builder(this)
                 .setContentView(renameBinding.root)
                 .addItem(getString(com.lorririx.library.R.string.OK))
                 .setCancel(getString(com.lorririx.library.R.string.Cancel))
                 .setOnItemClickListener { dialog, which ->
-                    val newName = renameBinding.nameEdit.text.toString()
-                    // Blank input shows a toast and returns before dismiss, leaving the dialog
-                    // open for another try.
-                    if (TextUtils.isEmpty(newName.trim())) {
-                        toast(com.lorririx.library.R.string.name_not_null)
-                        return@setOnItemClickListener
+                    if (confirmRename()) {
+                        dialog!!.dismiss()
                     }
-                    // The repository rename and the view model's name field both receive the
-                    // trimmed text.
-                    viewModel!!.repository.rename(viewModel!!.device.get() as Device, newName.trim())
-                    viewModel!!.name.set(newName.trim())
-                    dialog!!.dismiss()
-                }.create().show()
+                }.create()
+            // A multi-line field would offer a line break instead of the Done key.
+            renameBinding.nameEdit.setSingleLine()
+            renameBinding.nameEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+            renameBinding.nameEdit.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return@setOnEditorActionListener false
+                }
+                if (confirmRename()) {
+                    renameDialog.dismiss()
+                }
+                // Handled even for blank input, so the keyboard stays up for another try.
+                true
+            }
+            renameDialog.show()
         }
     }
 }
